The WeChat user-info reply is parsed and can be passed between screens as a Parcelable, but callers can only read the nickname and the union id. The open id, avatar URL, language, city, province, country and sex are parsed and then unreachable. The sex value is also a bare number that each caller would have to interpret.

Every parsed field should be readable. There should also be a typed gender view that treats unset or missing sex the same, and a ready-made location line built from city, province and country. Profile screens and sign-up prefill need this data.

The class is a Gson target for the user-info reply. It has nine fields, each bound to a JSON key through @SerializedName: openid, nickname, sex, language, city, province, country, headimgurl and unionid. All nine go through one all-arguments constructor, and all nine are written to a Parcel and read back by CREATOR. Yet only getNickname and getUnionId exist. The class comment says so outright: "Only nickname and unionId have getters." Seven of the nine fields are parsed, carried across process boundaries, and then nobody can read them. That is the gap I want to close.

Plain getters for each remaining field are the obvious part. A login flow that already holds this object, for example through the weChatUser field on the login tag, probably wants the avatar URL and the open id next. The open id is the per-app identifier, while the union id is cross-app, and the union id can be null when the account is not bound, as the existing round-trip expectation shows. Returning the stored values as-is keeps the getters honest. I will not substitute empty strings for null strings, because the no-arg constructor comment explicitly contrasts this class with WeiXinTokenResponse, which does default to empty. Changing that here would be a different decision than the one the file documents.

The sex field needs more than a getter. It is a boxed Integer that can hold three kinds of value. After Gson parsing with no sex key, the no-arg constructor leaves it at Integer.valueOf(0). After Gson parsing with a key, it holds whatever number came over the wire. After a parcel round trip of an instance built with null, readValue returns null. So null and 0 both mean "not known", and callers would each have to write the same switch over 0, 1 and 2 and decide what to do with null. I will add a nested Gender enum with UNKNOWN, MALE and FEMALE bound to 0, 1 and 2. Its static fromCode takes the Integer and maps null, 0 and any code it does not recognise to UNKNOWN. getGender then just calls fromCode(sex).

I also keep a raw getSex that returns the Integer as stored, null included. The enum is lossy by design: a code of 5 becomes UNKNOWN. A caller that needs to tell "server sent 0" from "the instance was built with a null sex, which the parcel carried as null" should still be able to. I considered changing the field type to the enum and writing a Gson adapter. That would change what CREATOR reads and writes, and the parcel format is something saved instance state may rely on, so the field and the writeValue/readValue pair stay untouched. The enum is purely a read-side view.

Inside fromCode the loop compares gender.code == code, where code is an Integer that is already known to be non-null. Java unboxes it, so the comparison is numeric rather than by identity. That is the reason for the null check placed ahead of the loop: without it the unboxing would throw. I put the enum at the top of the class body, ahead of the fields, so readers meet the vocabulary before the field it interprets.

City, province and country arrive as three separate strings. Nearly every place that shows them wants one line. WeChat commonly sends empty strings for parts the user never set, while a parcel round trip of a null keeps it null. So joining them naively yields things like ", , China" or "null, null, null". I will add getLocation. It appends city, then province, then country, most specific first, separated by ", ". It skips any part that is null or blank after trimming, and trims the parts it keeps. When nothing survives it returns null rather than an empty string, which matches how the other getters report absence in this class.

The joining goes through a small private static helper placed after CREATOR. It takes the StringBuilder and one part. It returns early for a null or blank part, adds the separator only when the builder already has content, and then appends the trimmed part. Keeping this as one helper means the three calls in getLocation cannot drift apart in how they treat separators. It also means no leading or trailing separator can appear regardless of which parts are missing. I use only StringBuilder and String.trim/isEmpty, so no new import is needed. I deliberately avoid android.text.TextUtils, since this class is exercised in plain unit tests that build and read Parcels, and I do not want another framework dependency in the read path.

Now some concrete values. The existing round trip constructs the object with "oOpen_0003", "Mandy", 2, "en" and five nulls, then reads it back through CREATOR. Today the only observable results are getNickname giving "Mandy" and getUnionId giving null. Those stay exactly as they are. With the new methods, getOpenId gives "oOpen_0003", getSex gives 2, getGender gives FEMALE, getLanguage gives "en", getCity, getProvince, getCountry and getHeadImgUrl give null, and getLocation gives null because all three parts are null.

A second example is a Gson-parsed reply with city "Shenzhen", province "" and country "China", and no sex key. Today none of that is reachable. With the new lines, getLocation gives "Shenzhen, China": the empty province is skipped and there is no doubled separator. getSex gives 0 from the no-arg constructor default, and getGender gives UNKNOWN. If that object is then parcelled and read back, sex comes back as Integer 0, because writeValue stores the type tag, so getGender still gives UNKNOWN. An instance built directly with a null sex and parcelled comes back with null, which also maps to UNKNOWN. Both "unset" paths therefore agree at the typed level.

Several comments become false or incomplete with this change, and I need to mend them. The class header's "Only nickname and unionId have getters" must go. It will instead describe that every field has a getter and name the two derived views. The comment on the sex field will note that getSex returns the stored value, null included, while getGender folds null into UNKNOWN. The no-arg constructor comment says a missing sex key leaves sex at 0. I will add that getGender reports that 0 as UNKNOWN, the same as a null sex, so nobody reads the 0 default as a real answer.

All new getters are public final, like the two existing ones, and none of the existing names, signatures or return values change. The constructor keeps its parameter order, so the test's positional construction still compiles. writeToParcel and CREATOR are not touched at all, so nothing about the stored parcel layout moves. WeiXinLoginApi.getUserInfo keeps delivering the same type to its listener, and LoginRequestTag's public field keeps its type. Gson ignores methods and nested types, so parsing is unaffected. The new enum is static by nature as a nested enum and adds no serialized state.

Tests should pin down the mapping table of fromCode: null, 0, 1, 2 and an out-of-range code such as 7, which should give UNKNOWN, MALE, FEMALE for 1 and 2, and UNKNOWN for the rest. They should pin down getLocation for all parts null, for all parts empty, for a blank middle part, for whitespace around a part (" Shenzhen " becoming "Shenzhen"), and for only the country being set. They should also extend the existing parcel round trip to assert every getter. That proves the new accessors read the same slots that writeToParcel fills, and would catch a future swap of city and province in the parcel order that the writeToParcel comment warns about.

One thing I leave alone is the headimgurl value. It sometimes encodes a size suffix, but interpreting URLs is a separate feature, so getHeadImgUrl returns the string unchanged.

@@ -2,7 +2,9 @@
  * Holds a user-info reply whose fields Gson fills from the JSON keys named in @SerializedName. It
  * can also travel as a Parcelable. writeToParcel writes the eight strings with writeString and sex
  * with writeValue. CREATOR reads them back in the same order straight into the all-arguments
- * constructor, which every path uses to build an instance. Only nickname and unionId have getters.
+ * constructor, which every path uses to build an instance. Every field has a getter returning the
+ * value as received. Two derived views sit on top: getGender turns the numeric sex code into a
+ * Gender, and getLocation joins city, province and country into a single display line.
  */
 package com.prirarix.servicebao.network.weixin.response;
 
@@ -13,6 +15,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class WeiXinUserInfoResponse extends BaseAPIResponse implements Parcelable {
+
+    /**
+     * The sex codes the user-info reply uses: 1 for male, 2 for female and 0 when the user has not
+     * set one. Any other code, and a missing one, reads as UNKNOWN.
+     */
+    public enum Gender {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Gender fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("openid")
     private final String openId;
@@ -20,7 +54,8 @@
     private final String nickname;
     /**
      * sex is boxed so it can hold null. The parcel code writes it with writeValue rather than
-     * writeString, so it comes back as an Integer or null.
+     * writeString, so it comes back as an Integer or null. getSex returns it as stored, null
+     * included; getGender reads null the same as an unset code, as Gender.UNKNOWN.
      */
     @SerializedName("sex")
     private final Integer sex;
@@ -59,7 +94,7 @@
     /**
      * Gson uses this constructor, so a reply without a sex key leaves sex at 0 while absent
      * strings stay null. This differs from WeiXinTokenResponse, which defaults its strings to
-     * empty.
+     * empty. getGender reports that 0 as Gender.UNKNOWN, the same as a null sex.
      */
     public WeiXinUserInfoResponse() {
         this(
@@ -75,12 +110,57 @@
         );
     }
 
+    public final String getOpenId() {
+        return openId;
+    }
+
     public final String getNickname() {
         return nickname;
     }
 
+    public final String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
+    public final Integer getSex() {
+        return sex;
+    }
+
+    public final Gender getGender() {
+        return Gender.fromCode(sex);
+    }
+
     public final String getUnionId() {
         return unionId;
+    }
+
+    public final String getLanguage() {
+        return language;
+    }
+
+    public final String getCountry() {
+        return country;
+    }
+
+    public final String getProvince() {
+        return province;
+    }
+
+    public final String getCity() {
+        return city;
+    }
+
+    /**
+     * Joins city, province and country, most specific first, separated by ", ". Null or blank
+     * parts are skipped and kept parts are trimmed; when none is set the result is null rather
+     * than an empty string.
+     */
+    public final String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, city);
+        appendLocationPart(location, province);
+        appendLocationPart(location, country);
+        return location.length() == 0 ? null : location.toString();
     }
 
     @Override
@@ -133,4 +213,14 @@
                 return new WeiXinUserInfoResponse[size];
             }
         };
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part.trim());
+    }
 }
